The bottom bar keeps its own selection and the pager in step, but nothing outside it can learn when the selection changes. A tap on the item that is already selected also does nothing, so a screen cannot respond, for example by scrolling its list back to the top. Callers need an optional listener that reports each real change of selection, whether from a tap, a swipe or a reload of the tabs, and reports repeat taps separately. Attaching a second pager should also stop the first one from driving the bar.

Today the bar has two sources of selection. A tap on an item either asks the attached ViewPager2 to move, with `mViewPager.setCurrentItem(position, false)`, or calls `setCurrentItem(position)` directly when no pager is attached. When a pager is attached, the page callback registered in `setViewPager2` calls `setCurrentItem(position)` from `onPageSelected`. In every case the end point is `setCurrentItem`. That method stores `mCurrentItem` and repaints each item with its selected or normal icon and colour. Nothing leaves the class. The only way to see the selection is to poll `getCurrentItem()`.

That is the gap. The home screen holds the bar as `bbl` in its binding and probably drives a pager with it. If that screen wants to react to a tab change, for example to update a title or start loading, it has to hook the pager itself. That does not cover the bar without a pager, and it does not cover the clamp in `setData`, which can move the selection when the tab list shrinks. The second gap is the repeat tap. With a pager, tapping the selected item calls `setCurrentItem` on the pager with its current index, which is a no-op. Without a pager it only repaints the same state. Either way the screen never hears of it. Bottom bars commonly treat a second tap as "go back to the top", and this bar gives no way to do that.

`setCurrentItem` is the single place every selection passes through, so that is where I report changes. I capture `mCurrentItem` as `previous` before overwriting it and repaint as before. After the loop, I call `onItemSelected(position, previous)` only when a listener is set, the position actually differs from the previous one, and it names an existing tab (`position >= 0 && position < mTabs.size()`). Reporting after the repaint means a listener that reads the views or calls back into the bar sees the new state. The range check matters because the comment on `setCurrentItem` already allows positions outside the tabs, and those leave every item unselected. Reporting such a position as a selection would be a lie.

I considered reporting from the click handler instead, but that would miss swipes, which reach the bar only through `onPageSelected`. It would also report a tap before the pager had moved. Reporting from `onPageSelected` alone would miss the pager-less case and the clamp in `setData`. Only `setCurrentItem` sees them all. The "differs from previous" rule keeps the two programmatic calls quiet when nothing moves: the one at the end of `setData` and the one at the end of `setViewPager2`.

Reselection cannot go through `setCurrentItem`, because an unchanged position is exactly what that method now stays silent about. So the click handler decides it. It compares the tapped `position` with the current selection and, on a match, calls `onItemReselected(position)` and returns without touching the pager. When a pager is attached I take the current selection from `mViewPager.getCurrentItem()` rather than `mCurrentItem`, because the pager is the source of truth in that mode. Suppose a caller has called the bar's `setCurrentItem(2)` while the pager still shows page 0. Tapping item 2 must still move the pager to 2, as it does today, and not be mistaken for a repeat tap. When the pager shows 2 and the bar shows 0, tapping 2 reports a reselect. Today that tap is a no-op on the pager and the bar stays at 0, so the visible outcome does not change.

The pager callback needs attention for the listener to be trustworthy. `setViewPager2` currently creates a fresh anonymous callback on each call and never unregisters it. Attaching pager A and then pager B leaves A's callback in place. Swiping A still calls `setCurrentItem`, which repaints the bar and, with a listener, would now report selections that belong to a pager the bar no longer follows. Calling `setViewPager2` twice with the same pager registers two callbacks. I turn the callback into one final field, `mPageChangeCallback`, with the same `onPageSelected` body. `setViewPager2` unregisters it from the previous `mViewPager`, if any, before registering it on the new one. Re-attaching the same pager now leaves exactly one registration. The immediate `setCurrentItem(viewPager.getCurrentItem())` stays as it is.

The listener is a small nested interface with two methods, `onItemSelected(int position, int previousPosition)` and `onItemReselected(int position)`. It is set through `setOnItemSelectedListener`, which accepts null to clear it. Callers must use these names, so they are public API. Passing the previous position saves a listener from keeping its own copy, and the class already has that value at hand. A single callback object fits the rest of the class, which holds one pager and one selection. The listener is optional, so a screen that never sets it behaves exactly as now.

Here is an example with three tabs and a pager. `mCurrentItem` is 0 and the pager is on page 0. Tapping item 1 today calls `mViewPager.setCurrentItem(1, false)`. `onPageSelected(1)` follows, probably straight away, since the scroll is not smooth, and the bar repaints with item 1 selected. Nothing else happens. With the change, the same path runs. Then `setCurrentItem` sees previous 0 and position 1 and calls `onItemSelected(1, 0)`. Tapping item 1 again today makes a no-op call to the pager. Now the handler sees that the pager's current item is 1, calls `onItemReselected(1)` and returns.

Now take `setData`. With `mCurrentItem` at 4 and a new list of three tabs, the clamp gives `min(4, 2) = 2`. Today the bar just repaints item 2. Now it also reports `onItemSelected(2, 4)`, because the selection really moved. I add a line to the clamp comment to say so. With an empty list the clamp gives 0. There are no tabs, so `0 < mTabs.size()` fails, `mCurrentItem` becomes 0 and no event fires. A reload that keeps the same index, such as 1 with three tabs, stays silent.

There are edge cases. A listener that calls `setCurrentItem` from inside `onItemSelected` re-enters safely, because `mCurrentItem` and the repaint are already done. The nested call compares against the already-updated value. A swipe on the pager reports exactly one selection. Tapping an item on a pager reports one selection too, through the page callback, and not a second one from the click handler, because the handler never notifies on a change.

The comments need updating. The header comment and the class Javadoc describe the bar's behaviour. I extend both to mention the listener and the repeat tap. The old inline comment in `setViewPager2` moves with the callback into the field.

A test should pin down several things. Pager-less taps on a new item give one `onItemSelected` with the right previous index. A tap on the selected item gives `onItemReselected` and no `onItemSelected`. The shrinking `setData` reports the clamp, and the empty list stays silent. After attaching a second pager, `onPageSelected` on the first pager no longer changes `getCurrentItem()`.

@@ -2,7 +2,9 @@
  * A horizontal row of inflated icon-and-title items kept in step with a ViewPager2. setData
  * rebuilds one item per TabData. setCurrentItem then repaints every item with its selected or
  * normal icon and colour. When a pager is attached, a tap moves the pager, and the pager's page
- * callback calls setCurrentItem. Without a pager, a tap selects the item directly.
+ * callback calls setCurrentItem. Without a pager, a tap selects the item directly. An optional
+ * listener hears of every change of selection, whatever caused it, and of taps on the item that
+ * is already selected.
  */
 package com.bravivex.app.novel.csdw.ui.bottom.library;
 
@@ -25,7 +27,8 @@
 
 /**
  * A row of icon and title items. The selected item shows its selected icon and colour; a tap on an
- * item switches the ViewPager2 to its page, and a page change selects its item.
+ * item switches the ViewPager2 to its page, and a page change selects its item. A listener set
+ * with setOnItemSelectedListener hears of selections and of repeated taps on the selected item.
  */
 public class BottomBarLayout extends LinearLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#FF757575");
@@ -37,6 +40,19 @@
     private final List<TabData> mTabs = new ArrayList<>();
     private ViewPager2 mViewPager;
     private int mCurrentItem;
+    @Nullable
+    private OnItemSelectedListener mListener;
+    /**
+     * One callback for the bar's whole life, so that a later pager can take it from an earlier one.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the bar in step when the page changes by swiping.
+                    setCurrentItem(position);
+                }
+            };
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -61,6 +77,15 @@
             ((TextView) item.findViewById(R.id.tv_text)).setText(mTabs.get(i).getTitle());
             final int position = i;
             item.setOnClickListener(v -> {
+                // The pager decides what is selected when there is one, as the bar follows it.
+                int selected = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentItem;
+                if (position == selected) {
+                    // Nothing moves; the listener only learns that the item was tapped again.
+                    if (mListener != null) {
+                        mListener.onItemReselected(position);
+                    }
+                    return;
+                }
                 if (mViewPager != null) {
                     // Selection then comes back through onPageSelected, so the bar and the pager
                     // do not drift apart. false switches the page without a smooth scroll.
@@ -72,21 +97,24 @@
             addView(item);
         }
         // Keeps the previous selection where it still fits. For example, a selection of 4 with 3
-        // new tabs becomes min(4, 2) = 2, and an empty list gives 0.
+        // new tabs becomes min(4, 2) = 2, and an empty list gives 0. If that moves the selection,
+        // the listener hears of it as of any other change.
         setCurrentItem(Math.min(mCurrentItem, Math.max(mTabs.size() - 1, 0)));
     }
 
     public void setViewPager2(ViewPager2 viewPager) {
+        if (mViewPager != null) {
+            // An earlier pager must no longer drive the bar, nor be registered twice.
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
         mViewPager = viewPager;
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the bar in step when the page changes by swiping.
-                setCurrentItem(position);
-            }
-        });
+        viewPager.registerOnPageChangeCallback(mPageChangeCallback);
         // Selects the pager's current page at once, as no page change may follow.
         setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        mListener = listener;
     }
 
     public int getCurrentItem() {
@@ -94,6 +122,7 @@
     }
 
     public void setCurrentItem(int position) {
+        int previous = mCurrentItem;
         mCurrentItem = position;
         // Stops at the shorter of the child views and the tabs. A position outside that range
         // leaves every item unselected.
@@ -107,5 +136,21 @@
             ((TextView) item.findViewById(R.id.tv_text))
                     .setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        // Only a real change to an existing item is reported, so repaints and clamps to the same
+        // item stay silent.
+        if (mListener != null && position != previous && position >= 0 && position < mTabs.size()) {
+            mListener.onItemSelected(position, previous);
+        }
+    }
+
+    /**
+     * Hears of the bar's selection. Positions are indexes into the list given to setData.
+     */
+    public interface OnItemSelectedListener {
+        /** Called after the selection moves to position, from previousPosition. */
+        void onItemSelected(int position, int previousPosition);
+
+        /** Called when the item already selected is tapped again. */
+        void onItemReselected(int position);
     }
 }
